The name-based setters for custom notification layouts treat a name that matches no resource as if it had matched. Android reports an unknown name as id 0. Today that 0 is stored as a real id. An unknown layout name resets an already chosen custom view to none. An unknown counter name resets the group counter. Unknown text field, string, image field or drawable names add entries keyed or valued 0, which later point at nothing when the notification is built. An unresolvable name should leave the notification exactly as it was.

The setters that take resource names all go through Resources.getIdentifier. That call returns 0 when no resource of the requested type has the name. No Android resource ever has id 0, so 0 always means "not found". The class already tries to express "not found" with its private RES_NOT_FOUND constant, but it sets that to -1. Only getLayoutByName returns it, and only for an empty name or a null context. The comment on the constant states exactly that. So the one check that exists, the test `layoutId != RES_NOT_FOUND` in setCustomViewByName, can never catch the common case of a misspelled or missing layout name.

Here is a concrete example. A caller first calls setCustomViewResId with a valid layout, say 0x7f0c0012, and later calls setCustomViewByName("missing_layout", context). Today getIdentifier gives 0. Since 0 differs from -1, setCustomViewResId(0) runs and the custom view silently disappears. After the fix the lookup yields RES_NOT_FOUND, the check fails, and mCustomViewId stays 0x7f0c0012.

The three map setters have the same weakness without any check at all. setCustomViewTextString puts whatever getIdentifier returned as the key of mCustomTextStrings. setCustomViewText and setCustomViewImage put a view id and a string or drawable id into mCustomText and mCustomImage. If the field name is unknown the key is 0. If the string or drawable name is unknown the value is 0. For example, setCustomViewImage("icon_view", "no_such_drawable", context) today stores the pair (id of icon_view, 0). The local push service later copies these maps into the notification intent. From there they are probably applied to RemoteViews, where a view id of 0 or a resource id of 0 has nothing to bind to. That most likely fails when the notification is built, far from the call that caused it. After the fix that call stores nothing and the map keeps its previous contents.

setCustomGroupCounterName is the last one. It resolves the name and always calls setCustomGroupCounterId. An unknown name therefore resets an already configured counter id to 0, the same as the layout case.

The smallest coherent fix is to make RES_NOT_FOUND equal the value the platform actually uses for "not found", which is 0. With that single change, getLayoutByName's two outcomes collapse into one meaning. An empty name or null context gives 0, and an unknown name also gives 0. The existing check in setCustomViewByName then starts working without touching its logic. I only add a comment there so the reason the view id survives is written down. I rewrite the constant's comment to say why 0 is the right marker, because the old text becomes false.

I considered keeping -1 and mapping 0 to -1 inside getLayoutByName. That keeps two different numbers meaning the same thing, and every other setter would still have to compare against a literal 0. Using 0 everywhere is simpler and matches what getIdentifier gives. The constant is private, so nothing outside the class depends on its value. Stored JSON carries ids, never this marker, so the saved format is untouched. Nothing in the class relies on -1 being distinct from 0: mCustomViewId and mCustomGroupCounterId already use 0 as "none".

For the map setters I want the same "empty name, null context or unknown name" rule in one place. I add a private helper next to getLayoutByName that takes the resource type as an argument. It returns RES_NOT_FOUND for an empty name or null context, and otherwise returns getIdentifier's result, which is 0 when unknown. getLayoutByName becomes a one-line call to it with "layout". setCustomViewTextString, setCustomViewText and setCustomViewImage resolve their names through the helper and return early if any lookup gives RES_NOT_FOUND. All three also use "id" for the field, and the last two use "string" and "drawable" for the value.

This also makes the early isEmpty and null checks in those setters redundant. The helper performs them, and an empty name or null context already ends in the same early return with nothing stored. Callers keep the same behaviour for those inputs: nothing is stored, nothing is thrown. The comment in setCustomViewText about all three arguments having to be non-empty stays true in substance, so I reword it to also cover unknown names. setCustomViewTextString still accepts a null or empty text, because only the field name is resolved. That keeps the existing promise that the text itself may be empty.

I deliberately do not route setCustomGroupCounterName through the helper. Today it has no null-context check and would throw on a null context. Adding that guard is a separate behaviour change, not part of this bug. I keep its direct getIdentifier call and only wrap setCustomGroupCounterId in a check against RES_NOT_FOUND. An empty counter name resolves to 0 and is now ignored, which falls under the same rule. A null name is passed to getIdentifier just as before.

The direct-id setters, setCustomTextString, setCustomText, setCustomImage, setCustomViewResId and setCustomGroupCounterId, take ids from the caller and do no lookup. I leave them alone. The task is about names that do not resolve, and a caller who passes an explicit id chose it. The same goes for create(String) and getJson. They serialize whatever ids the notification holds, and after this change those ids are simply never zeros produced by failed lookups.

The Resources import is still needed, both by the helper and by setCustomGroupCounterName. The MRGSStringUtils import is still used by the helper. No new import is required.

The edge cases need some care. A name that resolves but to a different type, for example a drawable name passed as a layout, already returns 0 from getIdentifier because the type is part of the query. It is now ignored as well. When a field name is valid but its string or drawable name is not, the whole pair is dropped rather than storing a half-valid entry. That is the point: a half entry is what fails later. A second successful call with the same field still overwrites the earlier value, because the maps' put behaviour does not change. A second call with an unknown name no longer erases anything.

A test should pin down several things with a context whose resources know some names and not others. The first is that setCustomViewByName with an unknown name after setCustomViewResId(X) leaves getCustomViewId at X. The second is that setCustomGroupCounterName with an unknown name after setCustomGroupCounterId(Y) leaves Y. The third is that each of setCustomViewTextString, setCustomViewText and setCustomViewImage leaves its map empty when either name is unknown, while a fully known pair is stored with the resolved ids. The last is that the empty-name and null-context cases still store nothing and throw nothing.

@@ -36,10 +36,12 @@
     public static final String KEY_CHANNEL_GROUP_NAME = "channel_group_name";
 
     /**
-     * Returned by getLayoutByName only for an empty name or a null context. setCustomViewByName
-     * then leaves the current view id unchanged.
-     */
-    private static final int RES_NOT_FOUND = -1;
+     * Marks a resource name that could not be resolved. Resources.getIdentifier returns 0 when no
+     * resource of the requested type has the name, and 0 is never a valid resource id, so the
+     * same value also stands for an empty name or a null context. The setters that look up
+     * resources by name leave the notification unchanged when any lookup gives this value.
+     */
+    private static final int RES_NOT_FOUND = 0;
 
     private String mMessage = null;
     private String mSound = null;
@@ -333,15 +335,25 @@
     }
 
     /**
-     * Looks up a layout by its resource name in the application's own package.
+     * Looks up a layout by its resource name in the application's own package. Returns
+     * RES_NOT_FOUND when the name is empty, the context is null or no layout has the name.
      */
     private int getLayoutByName(String name, Context context) {
+        return getResourceByName(name, "layout", context);
+    }
+
+    /**
+     * Looks up a resource of the given type by its name in the application's own package.
+     * Returns RES_NOT_FOUND when the name is empty, the context is null or no resource of that
+     * type has the name.
+     */
+    private int getResourceByName(String name, String type, Context context) {
         if (MRGSStringUtils.isEmpty(name) || context == null) {
             return RES_NOT_FOUND;
         }
 
         Resources r = context.getResources();
-        return r.getIdentifier(name, "layout", context.getPackageName());
+        return r.getIdentifier(name, type, context.getPackageName());
     }
 
     /**
@@ -350,6 +362,7 @@
     public void setCustomViewByName(String name, Context context) {
         int layoutId = getLayoutByName(name, context);
 
+        // An unknown layout name keeps the current view id instead of resetting it to 0.
         if (layoutId != RES_NOT_FOUND) {
             setCustomViewResId(layoutId);
         }
@@ -364,17 +377,14 @@
      */
     public void setCustomViewTextString(String textFieldName, String text, Context context) {
 
-        // An empty field name or a null context leaves the text map unchanged. The text itself may
-        // be null or empty.
-        if (MRGSStringUtils.isEmpty(textFieldName) ||
-                context == null) {
-            return;
-        }
-
-        Resources r = context.getResources();
+        // An empty or unknown field name, or a null context, leaves the text map unchanged. The
+        // text itself may be null or empty.
         // The field name is resolved as an "id" resource, the same kind of key that
         // setCustomTextString takes directly.
-        int resId = r.getIdentifier(textFieldName, "id", context.getPackageName());
+        int resId = getResourceByName(textFieldName, "id", context);
+        if (resId == RES_NOT_FOUND) {
+            return;
+        }
 
         mCustomTextStrings.put(resId, text);
     }
@@ -388,18 +398,15 @@
      */
     public void setCustomViewText(String textFieldName, String stringResId, Context context) {
 
-        // All three arguments must be non-empty, or nothing is stored.
-        if (MRGSStringUtils.isEmpty(textFieldName) ||
-                MRGSStringUtils.isEmpty(stringResId) ||
-                context == null) {
-            return;
-        }
-
-        Resources r = context.getResources();
-        int resId = r.getIdentifier(textFieldName, "id", context.getPackageName());
+        // All three arguments must be non-empty and both names must resolve, or nothing is
+        // stored.
+        int resId = getResourceByName(textFieldName, "id", context);
         // The name resolves to a "string" resource id, so the text comes from the application's
         // resources, not from the argument itself.
-        int stringId = r.getIdentifier(stringResId, "string", context.getPackageName());
+        int stringId = getResourceByName(stringResId, "string", context);
+        if (resId == RES_NOT_FOUND || stringId == RES_NOT_FOUND) {
+            return;
+        }
 
         mCustomText.put(resId, stringId);
     }
@@ -413,16 +420,14 @@
      */
     public void setCustomViewImage(String imageFieldName, String drawableName, Context context) {
 
-        if (MRGSStringUtils.isEmpty(imageFieldName) ||
-                MRGSStringUtils.isEmpty(drawableName) ||
-                context == null) {
+        // All three arguments must be non-empty and both names must resolve, or nothing is
+        // stored.
+        int resId = getResourceByName(imageFieldName, "id", context);
+        // The image name resolves to a "drawable" resource id in the application package.
+        int drawableResId = getResourceByName(drawableName, "drawable", context);
+        if (resId == RES_NOT_FOUND || drawableResId == RES_NOT_FOUND) {
             return;
         }
-
-        Resources r = context.getResources();
-        int resId = r.getIdentifier(imageFieldName, "id", context.getPackageName());
-        // The image name resolves to a "drawable" resource id in the application package.
-        int drawableResId = r.getIdentifier(drawableName, "drawable", context.getPackageName());
 
         mCustomImage.put(resId, drawableResId);
     }
@@ -434,11 +439,14 @@
      * @param context          Контекст приложения
      */
     public void setCustomGroupCounterName(String counterFieldName, Context context) {
-        // The name resolves to an "id" resource and is stored as the group counter view id.
+        // The name resolves to an "id" resource and is stored as the group counter view id. An
+        // unknown name keeps the current counter id instead of resetting it to 0.
         Resources r = context.getResources();
         int resId = r.getIdentifier(counterFieldName, "id", context.getPackageName());
 
-        setCustomGroupCounterId(resId);
+        if (resId != RES_NOT_FOUND) {
+            setCustomGroupCounterId(resId);
+        }
     }
 
     /**
